The receiver that mirrors player broadcasts onto the music screen repeats itself. Play start, play completion and play error each carry their own copy of the same play button and list animation update, differing only in whether the list should animate. The URL-loading and preparing broadcasts likewise have separate branches that do identical things to the loading dialog. Anyone changing how the screen reacts has to find every copy and keep them in step. Each reaction should be stated once, with every broadcast producing exactly the same calls in the same order as today.

Three branches of onReceive do the same small job. On playerror, playstart and playcompleted, the receiver calls activity.updatePlayButtonIcon(), checks that activity.listWorker is not null, and if so calls setAnimating and then refreshListView. The only thing that varies is the boolean: true for playstart, false for the other two. The duplication is harmless at the moment because the copies agree, but nothing makes them agree. If the null check or the refresh changes in one, the other two can easily be left behind.

There is a second repetition in the same method. MUSIC.STATUS.load_url_pre and MUSIC.STATUS.prepared_before both do nothing but call showLoading(), and MUSIC.STATUS.load_url_post and MUSIC.STATUS.prepared_after both do nothing but call hideLoading(). The pairs sit apart in the chain, so it is not obvious on reading that two phases of starting a track share one reaction. Joining each pair under one condition says that directly.

For the first repetition I want a private method on the receiver that takes the animation flag and does the button update, the null check, the animation call and the refresh in the order they have now. It belongs here and not on the activity, because the grouping is about how this receiver responds to broadcasts, and the activity already offers the individual steps. I pass a boolean and do not derive the flag from the player's state: the branches decide it from the broadcast today, and asking the player could give a different answer at the moment of an error or a completion.

I considered turning the whole chain into a switch on the action string. That would rewrite every branch, including those with no duplication, and a string switch depends on the language level the build uses, which would have to be checked first. Two conditions joined with || get the same benefit in the style the chain already has. I also leave the com.cn21.broadcase.MUSIC.STATUS.STOP branch alone, since it is not one of the three matching blocks and folding it in would risk changing what it does.

Order matters in two of the branches. In playerror, hideLoading() runs before the button is updated, and that call stays ahead of the shared method. In playstart, mPlayProgress is enabled first, under its own null check, and that stays where it is too. Because the shared method begins with updatePlayButtonIcon(), the sequence of calls on the activity is the same in each case. Moving the two preparing actions earlier in the chain has no effect either, because the action strings are all different and at most one condition can match.

Take com.cn21.broadcase.playcompleted with a non-null listWorker. Under the present code the button icon is updated, setAnimating(false) is called and the list is refreshed; afterwards the branch passes false to the shared method and the same three calls happen. With listWorker null, both forms update the button and stop there, with no refresh. For MUSIC.STATUS.prepared_before, the present code reaches a branch of its own that calls showLoading(); afterwards it matches alongside MUSIC.STATUS.load_url_pre and makes that same single call.

Nothing outside the receiver has to move. MusicPlayActivity2 creates it with new MusicPlayStatusReceiver(this), and neither the constructor nor the signature of onReceive is touched. The new method is private, so it adds nothing for other classes to depend on. Its comment should say that the list part is skipped when there is no list worker, since that guard now covers three broadcasts from one place and is easy to overlook from the call sites.

A test should pin the mapping from broadcast to calls: true for playstart, false for playerror and playcompleted, each with the button updated before the list. It should repeat those three with listWorker null and expect the button update alone. For the dialog, it should send all four loading and preparing actions and check that the two opening ones show it and the two closing ones hide it. The slip most worth catching is a swapped pair, such as prepared_after ending up beside load_url_pre, because that would compile and leave the dialog on screen.

@@ -74,16 +74,24 @@
 		}
 	}
 
+	/**
+	 * Updates the play button, then switches the list animation on or off and refreshes the list.
+	 * The list part is skipped while the activity has no list worker.
+	 */
+	private void updatePlayViews(boolean animating) {
+		activity.updatePlayButtonIcon();
+		if (null != activity.listWorker) {
+			activity.listWorker.setAnimating(animating);
+			activity.refreshListView();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals("com.cn21.broadcase.playerror")) {
 			hideLoading();
-			activity.updatePlayButtonIcon();
-			if (null != activity.listWorker) {
-				activity.listWorker.setAnimating(false);
-				activity.refreshListView();
-			}
+			updatePlayViews(false);
 			
 			// The toast starts as a generic failure message; a missing network takes priority over
 			// an unsupported format.
@@ -99,16 +107,14 @@
 		else if (action.equals("com.cn21.broadcase.playstart")) {
 			CommonUtils.trackEvent("music_play", null);
 			if (null != activity.mPlayProgress) activity.mPlayProgress.setEnabled(true);
-			activity.updatePlayButtonIcon();
-			if (null != activity.listWorker) {
-				activity.listWorker.setAnimating(true);
-				activity.refreshListView();
-			}
+			updatePlayViews(true);
 		}
-		else if (action.equals("MUSIC.STATUS.load_url_pre")) {
+		else if (action.equals("MUSIC.STATUS.load_url_pre")
+				|| action.equals("MUSIC.STATUS.prepared_before")) {
 			showLoading();
 		}
-		else if (action.equals("MUSIC.STATUS.load_url_post")) {
+		else if (action.equals("MUSIC.STATUS.load_url_post")
+				|| action.equals("MUSIC.STATUS.prepared_after")) {
 			hideLoading();
 		}
 		else if (action.equals("com.cn21.broadcase.MUSIC.STATUS.STOP")) {
@@ -133,18 +139,8 @@
 			hideLoading();
 			CommonUtils.showToast(ApplicationEx.app, "获取播放地址失败");
 		}
-		else if(action.equals("MUSIC.STATUS.prepared_before")) {
-			showLoading();
-		}
-		else if(action.equals("MUSIC.STATUS.prepared_after")) {
-			hideLoading();
-		}
 		else if(action.equals("com.cn21.broadcase.playcompleted")) {
-			activity.updatePlayButtonIcon();
-			if (null != activity.listWorker) {
-				activity.listWorker.setAnimating(false);
-				activity.refreshListView();
-			}
+			updatePlayViews(false);
 		}
 	}
 
